Error refinement only works when the HTTP failure arrives bare. If a 401, a 500 or a mapped 400 reaches the refiner inside a plain RuntimeException or an Rx CompositeException, it passes on unrefined, and the app cannot tell an expired token from an arbitrary crash. Such failures should give the same domain exceptions as bare ones. When several HTTP failures arrive together, the first that can be refined should decide the result. Anything that holds no refinable failure must still come out as the very throwable that went in, and errors that are already domain exceptions must stay as they are.

The refiner exists so the rest of the app can react to AuthorizationException, InternalServerErrorException and the exceptions from CustomApiExceptionProvider instead of raw Retrofit errors. Today extractHttpException looks only at the outermost throwable: it filters on instanceof HttpException and gives empty for everything else. refine then falls through to orElse(inputThrowable). The translation therefore depends on how the failure was delivered, and not only on what failed.

In Rx code the outermost throwable is often not the interesting one. Exceptions.propagate puts a checked exception inside a plain RuntimeException, and the delay-error operators gather several failures into a CompositeException. I have not traced which streams feed this class, so whether each shape occurs here still has to be checked, but both are ordinary outcomes of the library it already works with. In both cases the HttpException is present and simply never looked at.

Take new RuntimeException(e), where e is an HttpException with code 401. Under the present lines the filter rejects the RuntimeException, the Optional is empty, and the subscriber gets the RuntimeException back. Under the new lines the search steps into its cause, finds e, and refineHttpException turns it into an AuthorizationException, just as for a bare 401. Now take a CompositeException holding a 404 and then a 500. Today the composite comes out untouched. Afterwards the 404 refines to empty, the loop moves on, and the 500 yields InternalServerErrorException.

The tempting shortcut is to follow getCause() on any throwable until an HttpException turns up. I don't want that, because the comment in refine says a mapped exception such as UpdateConflictException wraps the HttpException it came from. If an already refined error passed through refine again, an unrestricted walk would dig the old 400 back out and try to translate it a second time, from a body that has probably been consumed. So I look only through carriers that add no meaning of their own: CompositeException, and RuntimeException by exact class. The exact comparison matters, since an instanceof check would also open every domain exception that happens to extend RuntimeException.

For a composite I read getExceptions() and not its cause. The list holds the member failures directly and in order, whereas the cause of a composite is something Rx builds for printing stack traces. Walking members recursively also covers mixed nesting, such as a composite whose second member is a RuntimeException around an HttpException.

More than one HTTP failure can now be found, so there has to be a rule for choosing. I take the first one that refines, in the order the composite reports them. Ranking 401 above everything else is a possible policy, but nothing in this code expresses such a priority, and inventing one would be harder to explain than plain order. Trying them one at a time in refine, and returning at the first success, also means the body of a later 400 is not read needlessly. The other members of the composite do not travel with the refined exception, but the full input is still logged before any of this happens.

The fallback has to stay exact. If nothing refines, refine emits inputThrowable itself, so a RuntimeException around a 404 comes back as that same RuntimeException and not as the inner HttpException. A null input still leads to an empty search, and a RuntimeException without a cause ends the same way. Cause chains can in principle loop, because initCause allows two exceptions to point at each other. Today such an error passes straight through, so a recursive search must not turn it into a stack overflow. An identity-based set of visited throwables settles that without relying on how any exception defines equality.

Little else has to move. The signature of refine stays as it is, and AppModule binds IErrorRefiner to this class, so injected callers need no change. What they will notice is the intended difference: wrapped failures now arrive as domain exceptions. The header comment says any non-HTTP error passes on, which would mislead once wrappers are opened, and the comment in refine mentions orElse, which goes away. Both need to follow the new behaviour.

Tests should pin a bare 401 and a 401 inside a plain RuntimeException to the same exception type, and a composite of 404 then 500 to InternalServerErrorException. They should also assert by identity that a wrapped 404, a composite without HTTP failures, and a domain exception whose cause is an HttpException all come back as the very object that went in. A pair of RuntimeExceptions that cause each other is worth one case as well, to show that the search ends.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit HTTP failures into domain exceptions: a 401 becomes AuthorizationException, a 500
  * becomes InternalServerErrorException, and a 400 becomes whatever CustomApiExceptionProvider maps
- * from the error code in the parsed body. Any other status, any non-HTTP error, and any 400 whose
- * body cannot be parsed or mapped pass on as the original throwable. The result is always
- * re-emitted as a failed Observable.
+ * from the error code in the parsed body. A failure that arrives inside a plain RuntimeException or
+ * a CompositeException is refined like a bare one. Any other status, any error that carries no HTTP
+ * failure, and any 400 whose body cannot be parsed or mapped pass on as the original throwable. The
+ * result is always re-emitted as a failed Observable.
  */
 package com.lannoren.wms.data;
 
@@ -18,10 +19,16 @@
 import com.lannoren.wms.utils.GsonUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class NetworkErrorRefiner implements IErrorRefiner {
 
@@ -38,12 +45,16 @@
     public <T> Observable<T> refine(Throwable inputThrowable) {
         // Every incoming error is logged, including those passed on unchanged.
         logger.error(inputThrowable, "ErrorHandler handle error");
-        // Example: a 404 HttpException makes refineHttpException return empty, so orElse re-emits
-        // the input. A 400 whose code maps to UpdateConflictException re-emits that exception
-        // wrapping the HttpException.
-        return Observable.error(extractHttpException(inputThrowable)
-                .flatMap(this::refineHttpException)
-                .orElse(inputThrowable));
+        // Example: a 404 HttpException makes refineHttpException return empty, so the input is
+        // re-emitted. A 400 whose code maps to UpdateConflictException re-emits that exception
+        // wrapping the HttpException. Of several failures, the first that can be refined wins.
+        for (HttpException httpError : extractHttpExceptions(inputThrowable)) {
+            Optional<Throwable> refined = refineHttpException(httpError);
+            if (refined.isPresent()) {
+                return Observable.error(refined.get());
+            }
+        }
+        return Observable.error(inputThrowable);
     }
 
     private Optional<Throwable> refineHttpException(HttpException error) {
@@ -64,13 +75,31 @@
     }
 
     /**
-     * A null error or one of another type gives empty, so refine falls back to the input
-     * throwable.
+     * Lists the HTTP failures that the error is or carries, in order. A null error or one without
+     * any gives an empty list, so refine falls back to the input throwable.
      */
-    private Optional<HttpException> extractHttpException(Throwable error) {
-        return Optional.ofNullable(error)
-                .filter(e -> e instanceof HttpException)
-                .map(HttpException.class::cast);
+    private List<HttpException> extractHttpExceptions(Throwable error) {
+        List<HttpException> found = new ArrayList<>();
+        collectHttpExceptions(error, Collections.newSetFromMap(new IdentityHashMap<>()), found);
+        return found;
+    }
+
+    private void collectHttpExceptions(Throwable error, Set<Throwable> visited, List<HttpException> found) {
+        // Cause chains may loop, so each throwable is looked at only once.
+        if (error == null || !visited.add(error)) {
+            return;
+        }
+        if (error instanceof HttpException) {
+            found.add((HttpException) error);
+        } else if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                collectHttpExceptions(inner, visited, found);
+            }
+        } else if (error.getClass() == RuntimeException.class) {
+            // Subclasses are left closed: a domain exception may wrap the HttpException it was
+            // made from and must not be refined again.
+            collectHttpExceptions(error.getCause(), visited, found);
+        }
     }
 
     private Optional<Response<?>> extractWmsResponse(HttpException error) {
